The home screen's showScores setting only takes effect the next time a match list arrives. Cards already built keep the old setting, so switching scores on or off seems to do nothing until then. Let a screen switch the setting and have the loaded match cards follow at once, in the same order, and tell it whether there are cards to redraw. Updates with new matches must work as before.

showScores is a plain public field with the default true, and it is read at one moment only: when updateMatches passes it to AppUtils.toMatchCardItem for each match. The resulting card goes into matchCards and is not touched again when the field changes. A screen that sets showScores to false therefore still holds cards built with true until updateMatches runs again. DataObserver and SnapshotsCallback both call updateMatches with a list they were handed, so that moment depends on when match data arrives, not on the user's choice.

Everything needed for an immediate rebuild is already in the class, because updateMatches stores each MatchSnapshot in matchSnapshots right beside its card. I add changeShowScores, which stores the new value, clears matchCards and refills it from matchSnapshots in order. Index i keeps meaning the same match in both lists. The conversion call moves into a small private helper, toMatchCard, so both paths pass the same arguments, including the fixed true in the second position.

A custom setter on showScores looks tidier, but a @JvmField property cannot have one, and dropping the annotation would break any Java code that probably reads or writes the field directly. Having the screen call updateMatches(matchSnapshots) is worse: that method clears its own lists before it loops, so passing in its own list risks emptying both. A separate method avoids both problems and leaves the signature and result of updateMatches alone. Direct writes to the field stay legal and still wait for the next updateMatches, so the comment on the field has to say so.

Take two loaded matches, A and B, with showScores true. Today, setting the field to false leaves matchCards with the two cards built with true. With the new method, changeShowScores(false) replaces them with cards for A and B built with false, in that order, and returns true. If no matches are loaded, the same call stores false, leaves matchCards empty and returns false, and the next updateMatches builds its cards with false. Calling it with the value already stored returns false and keeps the existing card objects, which spares the screen a pointless redraw. One consequence is that a direct write of false followed by changeShowScores(false) rebuilds nothing, so a screen should use one route only.

A test should load two snapshots, switch the setting, and check the return value, the size and order of matchCards, and that matchSnapshots is unchanged. It should also cover the repeated value, the empty list, and an updateMatches call after a switch. The method touches plain mutable lists, so it probably belongs on the same thread as updateMatches; the screen that adopts it has to respect that. The header comment, which credits updateMatches alone with maintaining the match lists, needs to mention the new method too.

@@ -5,7 +5,7 @@
  * JSON whose stamp changed, and may refresh the domain list through loadDomains. It then fills the
  * shared items list in a fixed order: trending series (followed by a custom strip ad), then
  * featured videos, then top stories, reading cached JSON for any section the response leaves
- * empty. updateMatches maintains the match lists on its own, apart from items.
+ * empty. updateMatches and changeShowScores maintain the match lists, apart from items.
  */
 package app.home2
 
@@ -127,7 +127,9 @@
     val cardMapper = HomeMatchStore.Companion.store
 
     /**
-     * Passed to AppUtils.toMatchCardItem for each match that updateMatches converts.
+     * Passed to AppUtils.toMatchCardItem for each match that is converted to a card. Writing the
+     * field directly only affects cards built later; changeShowScores also rebuilds the cards
+     * that are already in matchCards.
      */
     @JvmField
     var showScores = true
@@ -679,9 +681,29 @@
         matchCards.clear()
         for (match in matches) {
             matchSnapshots.add(match)
-            val item = AppUtils.toMatchCardItem(match, true, showScores)
-            matchCards.add(item)
-        }
+            matchCards.add(toMatchCard(match))
+        }
+    }
+
+    /**
+     * Stores the new setting and rebuilds matchCards from matchSnapshots, so that loaded matches
+     * follow it without waiting for the next updateMatches call. The order stays the same.
+     * Returns true when cards were rebuilt and need a redraw. Returns false when the setting
+     * already had this value or when no matches are loaded.
+     */
+    fun changeShowScores(show: Boolean): Boolean {
+        if (show == showScores) return false
+
+        showScores = show
+        matchCards.clear()
+        for (match in matchSnapshots) {
+            matchCards.add(toMatchCard(match))
+        }
+        return matchCards.isNotEmpty()
+    }
+
+    private fun toMatchCard(match: MatchSnapshot): ListItem {
+        return AppUtils.toMatchCardItem(match, true, showScores)
     }
 
     /**
